The test WebView does not follow the activity's lifecycle. When the screen stops, the page keeps running its animations and media in the background. When the screen is destroyed, the WebView, its chrome client and the Android script bridge are never released. Every hand-back session can leak a whole WebView. The page should be paused while the screen is hidden, resumed when it returns, and torn down when the screen goes away.

Today onStart only calls super.onStart and presenter.start, and onStop only calls super.onStop and presenter.stop. The WebView gets no signal at either point. onDestroy calls super.onDestroy and then clears the secure flag, and that is all. Nothing calls webView.destroy, and the JwtBridge registered under "Android" and the TestWebChromeClient stay attached to it. A WebView holds a native renderer and a reference back to the activity context. So each time the screen is finished and reopened, another instance can stay alive until the system collects it, if it ever does. While the activity is stopped, the page can also keep animating or playing media behind another screen.

The fix is to tie the WebView to the three callbacks that already exist. I call webView.onResume in onStart, before presenter.start, so the page is live again before the presenter may load or reload anything. I call webView.onPause in onStop. Both are per-view calls, and the platform describes them as a best-effort pause of animations, geolocation and similar work. They do not stop JavaScript. I considered pauseTimers and resumeTimers, which would stop JavaScript. But they act on every WebView in the process, and the activity taking over could own a WebView of its own that a global pause would freeze. The per-view calls are the safe choice here.

In onDestroy, before super.onDestroy, I take the "Android" interface off, drop the chrome client, stop any load in progress, destroy the WebView and null the field. There is one case to handle. When an extra is missing, onCreate calls finish and returns before findViewById runs, so webView is still null when onDestroy comes. The teardown therefore has to sit behind a check for null. The existing comment in that early-return branch says that Android goes straight to onDestroy without onStart. That is why onStart and onStop can use webView without a check, and that comment has to say onDestroy now depends on the field being null. Clearing the secure flag stays after the teardown, unchanged.

Take an intent with courseId "11", testId null and title "Midterm". onCreate finishes early, onStart and onStop never run, and onDestroy finds webView null. It skips the teardown and only clears the secure flag, as it does today. In a normal session, the user opens the test and then switches apps. Today onStop leaves the page running. Afterwards it calls webView.onPause, and coming back calls webView.onResume before presenter.start. On finishing, today the WebView survives onDestroy. Afterwards it is destroyed and the field is null.

A Robolectric test should check that the missing-extras intent still reaches onDestroy without throwing. It should also check that a full create, start, stop, destroy cycle leaves webView null, with the shadow WebView reporting destroy as called and its interface map no longer holding "Android".

@@ -90,7 +90,8 @@
         CourseComponent loggedInComponent = THApplication.getAppComponent().getCourseComponent();
         // Missing extras: super.onCreate is still called, as Android requires for every onCreate,
         // before logging and finishing. Android then goes to onDestroy without onStart, so the
-        // unset presenter is not used.
+        // unset presenter is not used, and onDestroy skips the WebView teardown because webView
+        // is still null.
         if (courseId == null || testId == null || testTitle == null) {
             super.onCreate(savedInstanceState);
             LogDispatcher.debug(TAG, "onCreate : cannot create SecureTestActivity, courseId: " + courseId + ", testId: " + testId + ", testTitle: " + testTitle + ", loggedInComponent: " + loggedInComponent);
@@ -134,6 +135,14 @@
 
     @Override
     protected void onDestroy() {
+        // webView is null when onCreate finished early for missing extras.
+        if (webView != null) {
+            webView.removeJavascriptInterface("Android");
+            webView.setWebChromeClient(null);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
 
         ActivityWindowKt.clearSecureFlag(this);
@@ -142,12 +151,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Resume the page before the presenter may load or reload it.
+        webView.onResume();
         presenter.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Per-view pause of animations and media; timers are global, so they are left alone.
+        webView.onPause();
         presenter.stop();
     }
 
